The picture in a notification row grows smoothly when the row is selected, but vanishes in one jump when it is deselected. The growth also misbehaves: it restarts from nothing each time an open row is selected again, runs for rows with no picture, and keeps going after the row is deselected. The picture should shrink away as smoothly as it opens, pick up from its present height when interrupted, and stay still when already open. A row reused for a notification with another picture must drop the old one at once. A shrinking picture should not respond to taps, and a row leaving the screen should settle immediately.

The image height is driven by one method, animateImageHeight, which builds a new ValueAnimator from 0 to MGDUtils.dpToPx(145), gives it 500 ms and starts it. The animator is a local variable, so once the method returns nothing in the row can stop it, ask whether it is running, or learn where it has got to. Every problem I want to fix follows from that.

The opening side calls this method unconditionally. select first sets the image to VISIBLE or GONE depending on its argument and then animates either way, and the comment there says as much. For a row without a picture this means half a second of layout parameter writes on a hidden view. For a row that is already open, it means the picture snaps to zero and grows again.

That second case matters in practice. The notifications adapter sets title, body, date, time, image and target on the view and also calls select or deselect on it, so a refresh of the list probably repeats select on the row that is already open. Each repeat makes the picture flash shut and reopen, though nothing about the notification has changed.

The closing side has the opposite fault. deselect sets the image to GONE and does nothing else to it, so the row loses the picture's full height in a single layout pass. It also leaves any opening animation alive. If select is followed quickly by deselect and select again, two animators write to the same height, and the later one fights the tail of the earlier one.

The central decision is to keep the running animator in a field and to give the height method a start and an end. Opening goes from the present height to the open height, closing goes from the present height to zero, and each new run stops the previous one first. I could add a separate closing animator beside the existing one, but then each would have to know about the other, which is the tangle that already exists between overlapping opening runs.

Duration has to follow distance. If a half-open picture closed over the full 500 ms it would crawl. I scale the time by the share of the open height left to cover, so a full opening still takes 500 ms. It also means that a run whose start equals its end gets a duration of zero, and an already open row needs no special branch: its picture is set to the height it has.

Take a screen where dpToPx(145) gives 290. Today, calling select again with the same URL on an open row drives the height from 0 back up to 290. Under the new lines the start is 290 and the end is 290, the duration is 0, and the picture does not move. If deselect arrives while an opening picture stands at 116, today it disappears at once and its animator carries on to 290 unseen. Under the new lines that animator is cancelled and the height runs from 116 to 0 in 500 * 116 / 290, which is 200 ms, after which the view becomes GONE.

Reuse is the hard part of a gradual close. A row view can be bound to another notification and then told to deselect, and it would be wrong to show the new notification's picture shrinking there as if it had been open. So the row remembers the URL it was opened for and, separately, the last URL handed to setNotificationImage. Closing animates only when the two are equal; otherwise the image is hidden immediately, as it is today. Opening uses the same memory: a different URL starts from 0, as every opening does now.

I prefer comparing URLs to adding a parameter to select or deselect, because the adapter's calls then stay as they are. The comparison has one soft spot: two notifications with the same picture URL look identical to the row, so reuse between them can show a short closing motion. That is harmless, since the end state is right. A caller that passes select a URL without ever giving it to setNotificationImage simply gets the immediate hide it gets now.

Hiding becomes a single operation that stops any run, forgets the opened URL and sets GONE. select uses it when there is no picture, and setNotificationImage uses it for an empty or null URL, so an animation cannot outlive the picture it belongs to. Forgetting the URL matters because otherwise a later select could take the leftover height of a hidden view for its starting point and skip the opening.

Cancelling needs care, because ValueAnimator reports the end of an animation after a cancel as well. If the end callback hid the image without checking, interrupting a close with a new select would hide the picture that is just being reopened. I therefore clear the field before calling cancel, and the callback acts only if the animator reporting its end is still the one in the field. The field is also assigned before start, so a run that ends immediately, such as one with no duration, is still recognised.

A picture that lingers for part of a second brings a touch question that an instant hide never raises. The touch listener opens the target on ACTION_UP, and a finger landing on a shrinking picture would now navigate away from a row the user has just closed. The listener ignores ACTION_UP while the image is closing, which is the state where a URL is still remembered but the row is no longer selected. It still returns true, so the image consumes its touches as before.

When the view is detached from its window mid-run, I end the animation instead of cancelling it. Ending jumps to the final value and fires the callback, so an opening picture comes back at full height and a closing one comes back hidden; a cancel would freeze it at some height in between. One difference stays behind after a complete close: the hidden view now keeps a height of 0, where today it finishes at the open height. Opening sets its own starting height, so the row does not care, but I still have to check that loadImage does not take its target size from the hidden view's height.

Tests should pin down the end states and the interruptions. Selecting with a URL ends VISIBLE at the open height; deselecting that row ends GONE only after the run finishes; selecting again midway continues from the present height and stays visible past the moment the close would have ended. Selecting without a URL leaves the image GONE with no run started. Setting a different URL before deselect hides at once, an ACTION_UP during closing opens nothing, and detaching midway leaves the final state of whichever direction is under way.

@@ -9,6 +9,8 @@
  */
 package caltelin.qburst.com.caltelin.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +33,25 @@
 import caltelin.qburst.com.caltelin.utils.MGDUtils;
 
 public class CustomNotificationView extends RelativeLayout {
+
+    private static final int OPEN_IMAGE_HEIGHT_DP = 145;
+    /**
+     * Time for the whole way between closed and open; shorter ways take proportionally less.
+     */
+    private static final long OPEN_IMAGE_MILLIS = 500L;
+
+    /**
+     * The height animation in progress, or null when the image is at rest.
+     */
+    private ValueAnimator imageAnimator;
+    /**
+     * The URL select opened the image for. Kept while the image closes, null once it is hidden.
+     */
+    private String openedImage;
+    /**
+     * The last URL given to setNotificationImage.
+     */
+    private String imageUrl;
 
     @BindView(R.id.date_label)
     FontTextView dateLabel;
@@ -66,21 +87,88 @@
         init(context);
     }
 
-    private void animateImageHeight() {
-        // Grows the image from 0 to the pixel value dpToPx(145) returns over 500 ms, writing the
-        // new height into its layout params on every frame.
-        ValueAnimator anim = ValueAnimator.ofInt(0, MGDUtils.dpToPx(145));
+    private void openImage(String image) {
+        // The same image goes on from its present height; any other one starts from 0.
+        int startHeight = image.equals(openedImage) ? notificationImage.getLayoutParams().height : 0;
+        openedImage = image;
+        setImageHeight(startHeight);
+        notificationImage.setVisibility(View.VISIBLE);
+        animateImageHeight(startHeight, MGDUtils.dpToPx(OPEN_IMAGE_HEIGHT_DP));
+    }
+
+    private void closeImage() {
+        // A row that has been given another image since it was opened must not show that image
+        // shrinking, so it hides at once.
+        if (openedImage != null && openedImage.equals(imageUrl)) {
+            animateImageHeight(notificationImage.getLayoutParams().height, 0);
+        } else {
+            hideImage();
+        }
+    }
+
+    private void hideImage() {
+        stopImageAnimation();
+        openedImage = null;
+        notificationImage.setVisibility(View.GONE);
+    }
+
+    private boolean isImageClosing() {
+        return openedImage != null && !selected;
+    }
+
+    private void stopImageAnimation() {
+        if (imageAnimator != null) {
+            // Cleared first, because cancel also calls onAnimationEnd.
+            ValueAnimator running = imageAnimator;
+            imageAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = notificationImage.getLayoutParams();
+        layoutParams.height = height;
+        notificationImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Both heights are in pixels. Replaces any animation in progress and hides the image when it
+     * arrives at 0.
+     */
+    private void animateImageHeight(int from, final int to) {
+        stopImageAnimation();
+
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = notificationImage.getLayoutParams();
-                layoutParams.height = val;
-                notificationImage.setLayoutParams(layoutParams);
+                setImageHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        anim.setDuration(500L);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != imageAnimator) {
+                    return;
+                }
+                imageAnimator = null;
+                if (to == 0) {
+                    hideImage();
+                }
+            }
+        });
+        anim.setDuration(OPEN_IMAGE_MILLIS * Math.abs(to - from) / MGDUtils.dpToPx(OPEN_IMAGE_HEIGHT_DP));
+        imageAnimator = anim;
         anim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final height, so that the row never comes back half open.
+        if (imageAnimator != null) {
+            imageAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void openTarget() {
@@ -105,7 +193,8 @@
         notificationImage.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // An image that is closing belongs to a deselected row and opens nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP && !isImageClosing()) {
                     openTarget();
                 }
                 // Returning true consumes every touch on the image, so the image's own handlers
@@ -168,15 +257,13 @@
         notificationBody.setMaxLines(10);
         notificationBody.setSingleLine(false);
 
-        // The argument only decides visibility; the picture itself comes from
-        // setNotificationImage.
+        // The argument decides visibility and the height to start from; the picture itself comes
+        // from setNotificationImage.
         if (image != null && !image.isEmpty()) {
-            notificationImage.setVisibility(View.VISIBLE);
+            openImage(image);
         } else {
-            notificationImage.setVisibility(View.GONE);
-        }
-        // The animation also runs when the image has just been hidden.
-        animateImageHeight();
+            hideImage();
+        }
 
         setLeftMargin(10);
 
@@ -196,9 +283,8 @@
     public void deselect() {
         notificationBody.setMaxLines(1);
         notificationBody.setSingleLine(true);
-        // Hiding leaves the last animated height in the image's layout params; the next select
-        // starts the animation from 0 again.
-        notificationImage.setVisibility(View.GONE);
+        // The image may stay visible until its closing animation ends; the rest changes at once.
+        closeImage();
 
         setLeftMargin(0);
 
@@ -220,12 +306,13 @@
     }
 
     public void setNotificationImage(String url) {
+        imageUrl = url;
         if (url != null && !url.isEmpty()) {
             // CustomImageView.loadImage hides its own loader when the request ends. An empty URL
-            // only hides the image view.
+            // only hides the image view and stops its animation.
             notificationImage.loadImage(context,url);
         } else {
-            notificationImage.setVisibility(View.GONE);
+            hideImage();
         }
     }
 
